The version 10 upgrade runs two long sets of SQL statements, one for plan rows and one for recipes, with the same handling copied out twice. Each statement runs inside a transaction, a failing one is logged and skipped, and whatever succeeded is committed. Because this handling lives in two hand-kept copies, a fix or tweak to one can easily miss the other. I want that handling written once and shared by both sets. Log output, commit behaviour, and the order in which the statements and their sources are used must not change.

The version 10 block in onUpgrade ends with two near-identical sections. The first fetches an array from first_create_db.addPlan_recepts_vers9_10(), logs its length, opens a transaction and runs each entry through execSQL. Each call is wrapped in a try/catch that logs the failing statement and the exception message and then continues. After the loop it marks the transaction successful and ends it. The second section repeats this for first_create_db.addRecepts_vers9_10(). The only differences are the source array and the label inside the log texts, plus a stray blank line or two.

That duplication is the real weakness. The log-and-skip contract is subtle: a failure must not abort the loop, the transaction must still be marked successful, and only the statements that worked are committed. Right now that contract is spelled out in a comment inside only the first copy, so the two copies can drift apart without anyone noticing.

I plan to add a private static helper that takes the database, the statement array and a label. It logs label + ".length = " + the array length, begins a transaction, runs each statement in its own try/catch, logs the statement and label + " Error = " + the message on failure, and then calls setTransactionSuccessful and endTransaction. The upgrade block then makes one call per statement source. The explanatory comment about the log-and-skip behaviour moves onto the helper, because that is where the behaviour will live. The two comments in onUpgrade that describe the plan and recipe steps stay as they are and are still true.

The helper has to reproduce the log texts exactly. The present lines build "addPlan_recepts_vers9_10.length = " followed by the length, and "addPlan_recepts_vers9_10 Error = " followed by the message, and the same shapes with "addRecepts_vers9_10". Passing those names as the label and appending ".length = " and " Error = " yields the same strings character for character. The length line still comes before beginTransaction, as it does in both copies today. The order of calls into first_create_db also stays the same. Java evaluates the second call's argument only after the first helper call returns, so addRecepts_vers9_10() is still invoked after the plan transaction has ended, just as the reassignment of addSQL does now.

I considered merging both arrays into a single transaction, which would be shorter still. I'm rejecting it because it changes commit granularity: today the plan statements are committed before the recipe statements even start, and I don't want to alter that. I also considered narrowing the catch to SQLException. I'm keeping catch Exception so that whatever is skipped today is still skipped. The helper is static and private because it needs no instance state, and no caller outside this class should reach for it. Every caller only constructs the helper, some passing it on to DatabaseManager.initializeInstance, and none can call the private method, so nothing they do is affected.

Edge cases. An empty array logs a length of 0 and runs an empty transaction that commits nothing, exactly as the current loops do. A null array throws a NullPointerException at the length log in both the old and the new code, so that is unchanged. A failure in one statement never escapes the helper, so the recipe section still runs after a broken plan statement.

Here is an example. Suppose addPlan_recepts_vers9_10() returns three statements and the second violates a constraint. Today the log shows "addPlan_recepts_vers9_10.length = 3", then the second statement's text, then "addPlan_recepts_vers9_10 Error = " with the message. The first and third rows are committed. With the helper the log lines and committed rows are identical. If addRecepts_vers9_10() returns an array whose statements all succeed, both versions log "addRecepts_vers9_10.length = " with that count and commit every row.

A test should open a version 9 database, upgrade it to 10, and check that the plan and recipe rows are present. It should also feed the helper an array containing one deliberately bad statement and confirm that the neighbouring statements are committed and the upgrade does not throw.

@@ -104,6 +104,26 @@
 		db.execSQL(DATABASE_CREATE_SETTINGS_DB);
 	}
 
+	/**
+	 * Runs every statement of the array in one transaction. Each statement is tried on its own:
+	 * a failing one is logged under the given label and skipped, the rest still run, and the
+	 * transaction is still marked successful, so the statements that succeeded are committed.
+	 */
+	private static void execEachLogged(SQLiteDatabase db, String[] statements, String label) {
+		Log.d("TAG", label + ".length = " + statements.length);
+		db.beginTransaction();
+		for (int i = 0; i < statements.length; i++) {
+			try {
+				db.execSQL(statements[i]);
+			} catch (Exception e) {
+				Log.d("TAG", statements[i]);
+				Log.d("TAG", label + " Error = " + e.getMessage());
+			}
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
 	// пошаговое обновление схемы от старой версии к новой
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -303,44 +323,13 @@
 
 				// Plan rows for version 10 come from first_create_db as separate statements and
 				// run in their own transaction.
-				String[] addSQL = first_create_db.addPlan_recepts_vers9_10();
-				Log.d("TAG", "addPlan_recepts_vers9_10.length = "
-						+ addSQL.length);
-				db.beginTransaction();
-
-				for (int i = 0; i < addSQL.length; i++) {
-					// Each statement is tried on its own: a failing one is logged and skipped, the
-					// rest still run, and the transaction is still marked successful, so the
-					// statements that succeeded are committed.
-					try {
-						db.execSQL(addSQL[i]);
-					} catch (Exception e) {
-
-						Log.d("TAG", addSQL[i]);
-						Log.d("TAG", "addPlan_recepts_vers9_10 Error = "
-								+ e.getMessage());
-					}
-				}
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				execEachLogged(db, first_create_db.addPlan_recepts_vers9_10(),
+						"addPlan_recepts_vers9_10");
 
 				// Recipe statements run after the plan statements, with the same log-and-skip
 				// handling in a separate transaction.
-				addSQL = first_create_db.addRecepts_vers9_10();
-				Log.d("TAG", "addRecepts_vers9_10.length = " + addSQL.length);
-
-				db.beginTransaction();
-				for (int i = 0; i < addSQL.length; i++) {
-					try {
-						db.execSQL(addSQL[i]);
-					} catch (Exception e) {
-						Log.d("TAG", addSQL[i]);
-						Log.d("TAG", "addRecepts_vers9_10 Error = "
-								+ e.getMessage());
-					}
-				}
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				execEachLogged(db, first_create_db.addRecepts_vers9_10(),
+						"addRecepts_vers9_10");
 			}
 		}
 
